Every stat change in the listeners is a read followed by a write: fetch the column as text, parse it, add one, store it. Each step opens its own connection. Two events for the same player can interleave and lose a count. If the player has no row yet, the parse fails on a null and the event throws.

The stats class should offer a way to add to a counter in a single step that can't lose updates and that creates the zeroed row when it is missing. The existing get, set and create calls must keep working exactly as they do.

Today the class has four operations: `load` creates the table, `createPlayerData` inserts a row of zeros, `setData` overwrites one column with a given int, and `getData` returns one column as a string or null. Each opens a fresh connection through `connection()` and closes it again. Nothing in the class can change a value relative to what is already stored. Any caller that wants to count something has to read the value, parse it, and write it back.

The listeners do exactly that. They call `sql.setData(path, "bedBreaks", Integer.valueOf(sql.getData(path, "bedBreaks")) + 1)`, and the same pattern appears for deaths, gamesPlayed, winStreak and losses. This has two weaknesses that come straight from the API shape. First, the read and the write run on separate connections with nothing holding them together. If two events for the same key land close together, both read the same value and both write the same incremented value, so one count disappears. Second, when no row exists for the key, `getData` returns null, and `Integer.valueOf(null)` throws a NumberFormatException inside the listener.

What I want is an operation that adds an amount to a column in one step and deals with the missing row itself. SQL already gives the atomic part: `UPDATE pgs_data SET col = col + ? WHERE name = ?` does the arithmetic inside the database, so no value travels to Java and back. `executeUpdate` returns the number of rows touched, which tells me whether the row exists. When it returns 0, I insert the zeroed row and run the same update again.

I considered having the new method call `createPlayerData` when the update touches nothing. That opens a second connection partway through, and the insert then runs outside any transaction with the update. Instead I move the insert statement into a private helper, `insertZeroedRow`, that takes a `Connection`. `createPlayerData` keeps its signature and behaviour and simply opens a connection and delegates. The new `addData` reuses the helper on its own connection. The column list and zero values stay character for character the same, so the stored format doesn't change.

`addData` turns off auto-commit, runs the update, optionally inserts and updates again, and then commits. On an SQLException it rolls back and rethrows, and the outer catch wraps the exception in a RuntimeException as every other method here does. That keeps the error handling consistent with the file. With SQLite, the first UPDATE takes the write lock for the rest of the transaction. So another connection can't slip a duplicate insert between my zero-row check and my insert, and it can't interleave its own increment. The arithmetic uses `COALESCE(col,0)+?` so that a NULL in the column counts as zero instead of staying NULL. Rows made by `createPlayerData` never contain NULL, but a hand-edited or partially written row should not block counting forever.

The column name is still concatenated into the statement, exactly as in `setData` and `getData`. The new method's comment states the same contract: `type` must be one of the pgs_data column names. The class comment gains a sentence saying counters can be raised in one statement. The `setData` comment points to `addData` for increments, so the next person writing a listener finds it. `setData`, `getData`, `load` and `createPlayerData` keep their names, parameters, return values and exceptions. So the placeholder code and the first-spawn check, which rely on `getData` returning null for a missing row, behave as before. Switching the listeners over to the new call is a separate step in those files.

Consider a key whose bedBreaks is 3. Today, two bed-break events processed back to back on separate threads can both read "3" and both write 4. With `addData(path, "bedBreaks", 1)` called twice, each UPDATE adds inside the database, and the column ends at 5. For a key with no row, the current listener line throws a NumberFormatException before `setData` is ever reached. The new call sees 0 rows updated, inserts the zeroed row, updates again, and leaves bedBreaks at 1 with every other column at 0.

A test should pin down three things, each against a temporary data folder. After `createPlayerData` and two `addData` calls of 1, `getData` returns "2". Calling `addData` on an unknown key creates exactly one row, whose other columns all read "0". A negative amount works too, since nothing limits it to positive values. A concurrency test would start several threads each adding 1 to the same key and check that the final value equals the thread count.

One edge remains. If the table somehow holds duplicate rows for one name, since it has no unique constraint, the UPDATE raises all of them. That matches how `setData` already treats duplicates, so I leave it alone and don't add a constraint that existing data files might violate.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes per-group player stats in the pgs_data table of a database file in the plugin's
- * data folder, one row per name key in the form group.uuid, as mySQL does.
+ * data folder, one row per name key in the form group.uuid, as mySQL does. Counters can be raised
+ * with addData in a single statement instead of a separate read and write.
  */
 public class SQLite {
     Connection connection() throws SQLException {
@@ -35,16 +36,20 @@
      */
     public void createPlayerData(String path) {
         try (Connection c = connection()) {
-            PreparedStatement ps = c.prepareStatement("INSERT INTO pgs_data(name, finalKills, wins, bedBreaks, kills, deaths, finalDeaths, winStreak, losses, gamesPlayed, lostBeds) VALUES (?,0,0,0,0,0,0,0,0,0,0)");
-            ps.setString(1, path);
-            ps.executeUpdate();
-            ps.close();
+            insertZeroedRow(c, path);
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
     }
+    private void insertZeroedRow(Connection c, String path) throws SQLException {
+        PreparedStatement ps = c.prepareStatement("INSERT INTO pgs_data(name, finalKills, wins, bedBreaks, kills, deaths, finalDeaths, winStreak, losses, gamesPlayed, lostBeds) VALUES (?,0,0,0,0,0,0,0,0,0,0)");
+        ps.setString(1, path);
+        ps.executeUpdate();
+        ps.close();
+    }
     /**
      * type is put into the SQL, so it must be one of the pgs_data column names.
+     * For counters, addData avoids reading the value first.
      */
     public void setData(String path, String type, int amount) {
         try (Connection c = connection()) {
@@ -56,6 +61,36 @@
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
+    }
+    /**
+     * Adds amount to the column in one transaction, so concurrent increments are not lost. When no row
+     * exists for path, a zeroed row is inserted first, as createPlayerData would. type is put into the
+     * SQL, so it must be one of the pgs_data column names.
+     */
+    public void addData(String path, String type, int amount) {
+        try (Connection c = connection()) {
+            c.setAutoCommit(false);
+            try {
+                if (addToColumn(c, path, type, amount) == 0) {
+                    insertZeroedRow(c, path);
+                    addToColumn(c, path, type, amount);
+                }
+                c.commit();
+            } catch (SQLException ex) {
+                c.rollback();
+                throw ex;
+            }
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    private int addToColumn(Connection c, String path, String type, int amount) throws SQLException {
+        PreparedStatement ps = c.prepareStatement("UPDATE pgs_data SET " + type + "=COALESCE(" + type + ",0)+? WHERE name=?");
+        ps.setInt(1, amount);
+        ps.setString(2, path);
+        int rows = ps.executeUpdate();
+        ps.close();
+        return rows;
     }
     /**
      * Returns the column as text, or null when no row exists.
